The transition screen that shows an interstitial before opening the next screen waits for the ad without any limit. On a slow or stalled connection, the "please wait" dialog can stay up indefinitely if the ad request never reports back. Meanwhile the guard against double calls stays set, so every later tap that should navigate does nothing.

The wait should be bounded. If no ad has loaded or failed within a short, fixed time, the target screen should open without the ad. An ad that arrives after that point must not pop up over the new screen.

Today setInterStitialAdd sets alreadyOpen, shows a progress dialog and builds an InterstitialAd with an anonymous AdListener. Only two of that listener's callbacks end the wait. onAdFailedToLoad and onAdClosed both reach openTarget, which dismisses the dialog, starts the target, optionally finishes the caller and clears alreadyOpen. onAdLoaded just shows the ad. Nothing else moves the flow forward. If the load neither succeeds nor fails for a long time, the user sits behind the dialog, and alreadyOpen stays true for that whole time. Because the method returns early while alreadyOpen is set, a second tap cannot rescue the user.

What I want is a wait limit that runs alongside the load. When the limit passes first, it does what a load failure does: open the target without the ad. When the ad loads first, the limit is cancelled and the ad shows as it does now. The opened flag already exists precisely so openTarget acts once even when more than one callback reaches it. A third caller, the limit, fits that guard without further changes.

The mechanism is a Handler on the context's main looper, with postDelayed for the limit and removeCallbacks to cancel it. Everything here already runs on the UI thread, since the dialog and startActivity are UI calls, so callbacks posted there keep the same threading as today. Building the Handler from context.getMainLooper() avoids depending on the calling thread's looper.

The awkward part is that the delayed task must call openTarget, which is private to the anonymous listener and cannot be reached from outside it. A holder array or a second runnable that fakes an onAdFailedToLoad would work, but both hide what is going on. I turn the anonymous listener into a local class that extends AdListener and also implements Runnable. Its run method is the wait-limit action, so the same object can be handed to setAdListener and to postDelayed. Nothing about onAdFailedToLoad and onAdClosed changes: they still call openTarget. The surrounding finals (context, target, extras, finish, pd, interstitialAd and the new handler) are captured exactly as before.

Three cases need care. First, an ad that loads after the limit fired must not be shown over the already-opened screen. onAdLoaded therefore returns early when opened is true, after removing the pending limit. Second, once an ad has loaded and is on screen, the limit must not fire and navigate underneath it. onAdLoaded removes the callback before showing, so only the close callback opens the target. Third, openTarget also removes the callback, so a load failure that arrives before the limit leaves nothing pending that could try to act on a finished activity. The opened guard would make that harmless anyway. I post the limit after loadAd, next to the existing comment about attaching the listener first.

For the value I choose 10 seconds as a private constant beside TIMEOUT_MS. It is long enough for a normal load and short enough that the dialog does not feel stuck. The method's doc comment currently says the target opens when the ad closes or fails to load. I update it to cover the limit and the suppressed late ad, and I add the Handler import. Public names and the method signature stay as they are. A caller that passes the same arguments still gets the same target with the same extras, and the same finish behaviour.

Two examples. Suppose the ad loads after 3 seconds. Today it shows at 3 s and the target opens when it is closed. With the limit, onAdLoaded at 3 s cancels the 10 s task and the behaviour is identical. Now suppose the request has not answered after 30 seconds. Today the dialog is still up at 30 s, alreadyOpen is still true and further taps are ignored. With the limit, the target opens at 10 s and alreadyOpen is cleared then. If the ad then loads at 30 s, it is not shown, and a later close or failure callback finds opened already true and does nothing.

A test would drive the listener directly with a delayed load. It should check that the target starts exactly once after the limit, that show is never called for the late ad, and that alreadyOpen is false afterwards. A second test should load before the limit and confirm that the pending runnable was removed, so nothing opens until onAdClosed.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -160,6 +161,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Longest wait, 10 s, for an interstitial to load or fail before setInterStitialAdd opens its
+     * target without it.
+     */
+    private static final int INTERSTITIAL_WAIT_MS = 10000;
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, held as a long so comparisons with millisecond clocks
      * stay in long arithmetic.
      */
@@ -441,9 +447,11 @@
     }
 
     /**
-     * Loads and shows an interstitial, then (when it closes or fails to load) opens target with
-     * each KeyValue as a String extra, and finishes the calling screen when finish is true.
-     * alreadyOpen is set while the ad is up, so a second call before the target opens does nothing.
+     * Loads and shows an interstitial, then (when it closes, fails to load, or has not loaded
+     * within INTERSTITIAL_WAIT_MS) opens target with each KeyValue as a String extra, and finishes
+     * the calling screen when finish is true. An ad that loads after the target opened is not
+     * shown. alreadyOpen is set while the ad is up, so a second call before the target opens does
+     * nothing.
      */
     public static void setInterStitialAdd(final Context context, final Class<?> target,
                                           final ArrayList<KeyValue> extras, final boolean finish) {
@@ -456,13 +464,28 @@
         pd.show();
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(TambolaAppClass.interstitialApp_Key);
-        interstitialAd.setAdListener(new AdListener() {
-            // openTarget may be reached from both a load failure and a close, so this flag makes
-            // it act once.
+        final Handler handler = new Handler(context.getMainLooper());
+        // The listener is also the wait-limit task posted on handler, so it can open the target
+        // itself when no ad has arrived in time.
+        class InterstitialFlow extends AdListener implements Runnable {
+            // openTarget may be reached from a load failure, a close and the wait limit, so this
+            // flag makes it act once.
             private boolean opened;
 
             @Override
+            public void run() {
+                Log.e("Utility", "Interstitial not loaded within " + INTERSTITIAL_WAIT_MS + " ms");
+                openTarget();
+            }
+
+            @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(this);
+                // An ad that arrives after the wait limit has already opened the target is not
+                // shown over it.
+                if (opened) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, with the progress dialog still open behind
                 // it; the dialog is dismissed only when the target opens.
                 interstitialAd.show();
@@ -484,6 +507,8 @@
                     return;
                 }
                 opened = true;
+                // The target is opening now, so a pending wait limit has nothing left to do.
+                handler.removeCallbacks(this);
                 pd.dismiss();
                 Intent intent = new Intent(context, target);
                 if (extras != null) {
@@ -501,9 +526,13 @@
                 // proceed.
                 alreadyOpen = false;
             }
-        });
+        }
+        final InterstitialFlow flow = new InterstitialFlow();
+        interstitialAd.setAdListener(flow);
         // Loading starts after the listener is attached, so no load callback can be missed.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Without a load or a failure within the limit, the target opens without the ad.
+        handler.postDelayed(flow, INTERSTITIAL_WAIT_MS);
     }
 
     public static void showToastMessage(Context context, String message) {
